With the colour tester logic switched on, tapping a colour in the search results makes a tester lookup for that colour. When it has none, a further lookup follows for every matching colour in the full result list, all before anything responds. On a long list the screen sits frozen for the whole search, and taps made meanwhile still arrive once it ends. The search should run without holding up the screen. Taps made while it runs should be ignored. Nothing should open if the user has left the screen or the app has saved its state by the time the answer arrives.

Today the colour branch of onClick does all of its work inline. It reads the colourTesterLogicEnabled preference, casts the tag to Color and calls viewModel.loadTesterProducts with the colour's uid. If that returns null, it filters searchResults through a ColorMatchPredicate and walks the survivors. It skips the tapped colour by a case-insensitive uid comparison and calls loadTesterProducts again for each of the others until one returns non-null. All of that happens on the thread that delivered the click, which is the main thread.

loadTesterProducts returns a Products value directly rather than through a callback. So it is a synchronous query, probably against local storage, and its cost grows with the candidates the predicate keeps. Take the case spelled out in the current comment: colour A is tapped and has no testers, the predicate keeps A, B and C, and only C has testers. That makes three lookups, for A, B and C, back to back on the main thread before replaceFragment runs. Nothing on screen reacts during that time. The loop has no upper bound other than the size of the unfiltered list.

A second weakness follows from the first. Because the click handler blocks, further taps queue up behind it and are delivered when it returns. With the work moved off the main thread, that gets worse rather than better: a tap on another row, or the same row again, would start a second lookup or open a product while the first lookup is still pending. Then two screens would be pushed in quick succession. So moving the work off the main thread needs a guard that drops taps while a lookup is in flight.

The shape I want separates three concerns. The first is deciding which colour to open. That is pure work over the view model and a list and needs no views. The second is running that decision away from the main thread. The third is acting on the answer back on the main thread, but only if the fragment can still perform a fragment transaction. The decision logic moves into its own method, resolveTesterColour. It returns the tapped colour if it has testers, otherwise the first other candidate with testers, otherwise null. That keeps the existing order of lookups exactly: tapped colour first, then the predicate's survivors in list order, skipping the tapped uid ignoring case.

For the threading, I use a single-thread ExecutorService from java.util.concurrent owned by the fragment, and a Handler on the main Looper to post the result back. A single thread matches the guard: only one lookup can be pending at a time, so there is no reason for a pool. The executor's thread is created lazily on the first submission, so fragments that never see a colour tap with tester logic on pay nothing. I considered pushing the work into ProductTesterViewModel with LiveData, which the view model's name suggests. But that would mean changing another class, and this task is about how this screen reacts to a tap. Keeping it here leaves the view model's API untouched.

The lookup reads searchResults, which is a public mutable field. I take a shallow copy on the main thread before handing work to the executor, so the background thread filters a list nobody else can change under it. The copy stays a raw ArrayList, and the filter and collect call keep the same raw form and cast as today, so the predicate is used with exactly the types it already accepts. The view model reference is captured the same way. It is set in onActivityCreated, which runs before any click can arrive, so it is non-null when a lookup starts.

Delivery happens in deliverTesterColour on the main thread. It clears the pending flag first, so the screen becomes tappable again whatever happens next. Then it returns without opening anything if the fragment is no longer added or its state has already been saved. The first case covers the user navigating away during a lookup. The second covers the app going to the background, where replacing a fragment would fail because state is already saved. Otherwise it sets colourTesterMatched to whether a match came back and opens either the match or the tapped colour. That preserves the current meaning of the flag: true when a colour with testers opened, false when the tapped colour opened as a fallback.

The guard itself is a private boolean, testerLookupPending. It is set when a lookup starts and cleared on delivery or in onDestroy. I check it at the top of onClick alongside the existing null-tag check rather than only inside the colour branch. A product tap during a pending colour lookup would otherwise open product details, and then the colour detail would replace it moments later, which is worse than ignoring the tap. Outside a pending lookup, product taps and colour taps with tester logic off behave exactly as now.

onDestroy already resets colourTesterMatched. It now also clears the pending flag, removes any posted delivery from the handler, and calls shutdownNow on the executor. A lookup that is mid-query when the fragment dies may still finish and post its result after removeCallbacksAndMessages has run. That post is harmless because deliverTesterColour checks isAdded and returns early. I do not rely on interruption to stop the query; shutdownNow prevents further work and makes the intent clear.

Comments need mending. The file header says a tapped colour opens after looking for a matching colour. It now also says the search runs in the background and taps made while it runs are ignored. The colourTesterMatched comment talks about telling the fallback whether a colour has opened, which no longer applies: the loop returns a value instead of reading the flag. The comment in onActivityCreated says viewModel is only read from onClick. It is now read when a colour tap starts a lookup and used on the lookup thread, so that wording changes too. The comment in the colour branch also moves into the new method's body, along with the worked A, B, C example.

Working through the examples with the new lines: tapping A with A, B and C as candidates and only C having testers makes the same three lookups for A, B and C in the same order. They run on the lookup thread while the list stays responsive. C then opens on the main thread with colourTesterMatched true. If none of them has testers, all three return null, resolveTesterColour returns null, and A opens with the flag false, exactly as the current fallback does. If A itself has testers, only one lookup runs and A opens with the flag true.

There is one visible difference for callers. The colour detail now appears a moment after the click instead of before performClick returns. The existing UI tests click the first row of the all-results list, and they appear to wait on conditions with an expect helper rather than asserting immediately, so they probably keep passing. That still has to be checked for any test that asserts right after the click with tester logic enabled. A focused test should pin down four things. A tap with tester logic on opens the matching candidate rather than the tapped colour. With no candidate having testers, the tapped colour opens and colourTesterMatched is false. A second tap while a lookup is pending opens nothing extra. And destroying the fragment before delivery opens nothing.

Names that other code uses stay as they are: newInstance, binding, searchResults, viewModel, colourTesterMatched and openColourDetail keep their signatures. The fragment still sets itself up as the adapter's click listener. The new fields and methods are private.

@@ -3,12 +3,15 @@
  * given, a filtered list arrive as parcelable lists in the arguments, and a stored flag decides
  * which one the adapter shows. A tapped product opens its details. A tapped colour opens its
  * colour detail, either directly or, with tester logic on, after looking for a matching colour
- * that has tester products.
+ * that has tester products. That search runs away from the main thread, and taps made while it
+ * runs are ignored.
  */
 package com.norsazo.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -53,10 +58,23 @@
     public ArrayList selectedResults;
     public ArrayList filterResults;
     /**
-     * Set while a colour click is handled and reset in onDestroy; it tells the fallback whether a
-     * colour has already opened.
+     * Set when a tester lookup opens a colour that has tester products, cleared when it falls back
+     * to the tapped colour, and reset in onDestroy.
      */
     public boolean colourTesterMatched = false;
+    /**
+     * Runs tester lookups one at a time away from the main thread.
+     */
+    private final ExecutorService testerLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a colour tap with tester logic on until its result is handled; every tap is
+     * ignored meanwhile so one tap opens at most one screen.
+     */
+    private boolean testerLookupPending = false;
 
     public static SearchResultsFragment newInstance(ArrayList searchResults, ArrayList filterResults) {
         SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
@@ -91,7 +109,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the lifecycle this runs after onViewCreated, and viewModel is only read from onClick.
+        // In the lifecycle this runs after onViewCreated, and viewModel is only read once a colour
+        // tap starts a tester lookup.
         viewModel = new ViewModelProvider(this).get(ProductTesterViewModel.class);
     }
 
@@ -129,14 +148,19 @@
     public void onDestroy() {
         super.onDestroy();
         colourTesterMatched = false;
+        testerLookupPending = false;
+        // A lookup already running may still post afterwards; deliverTesterColour ignores it once
+        // the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        testerLookupExecutor.shutdownNow();
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Taps on views with no tag are ignored, and any tag that is not a Products is cast to
-        // Color, so any other type would throw.
-        if (tag != null) {
+        // Taps on views with no tag, and all taps while a tester lookup is pending, are ignored.
+        // Any tag that is not a Products is cast to Color, so any other type would throw.
+        if (tag != null && !testerLookupPending) {
             if (tag instanceof Products) {
                 Products product = (Products) tag;
                 Bundle bundle = new Bundle();
@@ -149,45 +173,11 @@
                 ((MainActivity) getActivity()).showFragment(fragment);
             } else {
 
-                // With tester logic on, the colour opens only after looking for tester products. A
-                // non-null result counts as a match.
+                // With tester logic on, the colour opens only after a background lookup for tester
+                // products, and the screen ignores taps until it ends.
                 if (new SharedPreferenceManager(getContext(), "norsazo_configurations", Context.MODE_PRIVATE).getBoolean("colourTesterLogicEnabled", false)) {
-                    colourTesterMatched = false;
                     Color color = (Color) tag;
-                    Products searchedColourProducts = viewModel.loadTesterProducts(color.getUid());
-                    if (searchedColourProducts != null) {
-
-                        colourTesterMatched = true;
-                        openColourDetail(color);
-                    } else {
-                        // Usecase: when the searched colour does not belong to the dataset, find a matching colour that does and open it, otherwise open the searched colour
-                        List<SearchResult> list = (List<SearchResult>) searchResults.stream().filter(new ColorMatchPredicate(color)).collect(Collectors.toList());
-                        // Example: tapping A, which has no testers, where the predicate keeps A, B
-                        // and C and only C has testers. A is skipped by uid, B is tried, then C
-                        // opens and the method returns.
-                        for (int i = 0; i < list.size(); i++) {
-                            SearchResult searchResult = list.get(i);
-                            Color localColor = (Color) searchResult.getTag();
-
-                            // Uids are compared ignoring case, so the clicked colour is never
-                            // retried under a different case.
-                            if (localColor.getUid().equalsIgnoreCase(color.getUid()))
-                                continue;
-
-                            searchedColourProducts = viewModel.loadTesterProducts(localColor.getUid());
-                            if (searchedColourProducts != null) {
-
-                                colourTesterMatched = true;
-                                openColourDetail(localColor);
-                                return;
-                            }
-                        }
-                        // This is reached only when no candidate opened, so the flag is still
-                        // false here and the clicked colour opens.
-                        if (!colourTesterMatched) {
-                            openColourDetail(color);
-                        }
-                    }
+                    startTesterLookup(color);
                 } else {
                     Color color = (Color) tag;
                     openColourDetail(color);
@@ -197,6 +187,51 @@
     }
 
     /**
+     * Starts the tester lookup for a tapped colour on the lookup thread and opens its result on
+     * the main thread. The unfiltered list is copied first, so the lookup never reads a list that
+     * the main thread may change.
+     */
+    private void startTesterLookup(final Color color) {
+        testerLookupPending = true;
+        colourTesterMatched = false;
+        final ProductTesterViewModel lookupViewModel = viewModel;
+        final ArrayList snapshot = new ArrayList(searchResults);
+        testerLookupExecutor.execute(() -> {
+            final Color matched = resolveTesterColour(lookupViewModel, snapshot, color);
+            mainHandler.post(() -> deliverTesterColour(color, matched));
+        });
+    }
+
+    /**
+     * Returns the tapped colour if it has tester products, otherwise the first colour kept by the
+     * predicate, other than the tapped one, that has them, or null if none does. Runs on the
+     * lookup thread and touches no views.
+     */
+    private Color resolveTesterColour(ProductTesterViewModel lookupViewModel, ArrayList snapshot, Color color) {
+        if (lookupViewModel.loadTesterProducts(color.getUid()) != null) {
+            return color;
+        }
+        // Usecase: when the searched colour does not belong to the dataset, find a matching colour that does and open it, otherwise open the searched colour
+        List<SearchResult> list = (List<SearchResult>) snapshot.stream().filter(new ColorMatchPredicate(color)).collect(Collectors.toList());
+        // Example: tapping A, which has no testers, where the predicate keeps A, B and C and only
+        // C has testers. A is skipped by uid, B is tried, then C is returned.
+        for (int i = 0; i < list.size(); i++) {
+            SearchResult searchResult = list.get(i);
+            Color localColor = (Color) searchResult.getTag();
+
+            // Uids are compared ignoring case, so the clicked colour is never retried under a
+            // different case.
+            if (localColor.getUid().equalsIgnoreCase(color.getUid()))
+                continue;
+
+            if (lookupViewModel.loadTesterProducts(localColor.getUid()) != null) {
+                return localColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the colour id and collection name, then replaces the current screen with a
      * ColorDetailFragment built from the colour's uid and collection id, under a fixed tag.
      */
@@ -209,4 +244,18 @@
         ((MainActivity) getActivity()).replaceFragment(colorDetailFragment, "tag_color_detail_page_fragment");
     }
 
+    /**
+     * Handles a lookup result on the main thread. A non-null match opens and counts as a tester
+     * match; otherwise the tapped colour opens. Nothing opens once the fragment has left its
+     * activity or its state has been saved.
+     */
+    private void deliverTesterColour(Color tapped, Color matched) {
+        testerLookupPending = false;
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        colourTesterMatched = matched != null;
+        openColourDetail(matched != null ? matched : tapped);
+    }
+
 }
